durationFile649 gives its caller no way to know whether "10分49秒649" reached birth_649. A missing file and a failed write both look like success. Callers that check the outcome should learn whether the text was written. Existing calls that ignore the outcome must keep working.

Today durationFile649 is void. It builds "10分49秒" and returns quietly if birth_649 does not exist. If the file exists, it opens a FileWriter, appends the text with the suffix 649 and closes the writer. Any IOException is only printed through printStackTrace. The class header admits that callers cannot tell whether anything was written. The inline comment says only that nothing is written in the missing-file case. A caller that needs to act on the outcome has nothing to inspect, short of rereading the file itself.

The smallest useful step is to have the method return a boolean. It is true only after append and close both complete, and false in every other path. A thrown exception would not suit this class, which consistently swallows I/O failures. It would also turn today's statement-style calls into compile errors where the exception is checked. A boolean return keeps every existing call durationFile649(); valid at the source level, because the result can simply be ignored. I keep the same try/catch shape. The only additions are return true after fw.close() and a final return false after the if block. The text written, the file name and the error printing stay exactly as they are.

Take the case where birth_649 is absent. Today the method does nothing and returns. Afterwards it still writes nothing, but it returns false. When the file exists and is writable, the file receives "10分49秒649" both now and afterwards, and the method now returns true. When append or close throws, the stack trace is still printed and the method returns false. One behaviour is unchanged: a failure in append leaves fw unclosed, as it does today. A test should cover all three paths, with a missing file, a writable file and an unwritable file. For the writable file it should also assert the exact content.

Two comments need mending, one because it becomes inaccurate and one because it does not mention the false result. The first is the class header, which claims no caller can tell whether a write happened. The second is the inline note on the missing-file case. The method's Javadoc should also state what the return value means. The other methods keep their void signatures, so the header only needs to single out this one method.

@@ -3,8 +3,8 @@
  * content of a file that must already exist. Nothing is shared between the methods except the
  * relative file "birth", which every birthYearFile method here and in Testing171Effect replaces.
  * For the duration methods the suffix always equals the fixed duration in seconds. Each method
- * opens its own writer and only prints I/O failures, so callers cannot tell whether anything was
- * written.
+ * opens its own writer and only prints I/O failures; apart from durationFile649, which reports
+ * whether it wrote, callers cannot tell whether anything was written.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -66,22 +66,26 @@
 
     /**
      * This works like the uptime methods but has no hour part: 10 × 60 + 49 = 649, so birth_649
-     * receives "10分49秒649".
-     */
-    public void durationFile649() {
+     * receives "10分49秒649". Returns true only when the text was written and the writer closed,
+     * false when the file is missing or writing fails.
+     */
+    public boolean durationFile649() {
         String time = "" +  10 + "分" + 49 + "秒";
         File sdCardFile = new File("birth_649");
-        // The file is never created here; when it is missing nothing is written.
+        // The file is never created here; when it is missing nothing is written and false is
+        // returned.
         if (sdCardFile.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(sdCardFile);
                 fw.append(time + "649");
                 fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
